FamilyUser rows link users to families and carry a flag for the user's default family, yet nothing helps keep that flag meaningful. A user can end up with several links flagged as default, or with the same family and user pair stored twice, and every caller has to build its own queries to find "the" link or "the" default family. The DAO should offer ways to fetch the link for one family and user pair, to fetch a user's default family, and to make one family the user's only default in a single atomic step. Lookups must be predictable even when duplicate rows exist.

Today this DAO does only the mapping. It binds the five columns in a fixed order, reads them back in two readEntity forms, and copies the generated row id into the entity after an insert. The table it creates has a single key, _id. The comment in createTable already says that nothing makes a family and user pair unique, so the same link can be inserted more than once. The default flag is written as 1 or 0 in bindValues, or left NULL when the entity's flag is null, and read back as true for any nonzero value.

Two consequences follow from that. A query by family id and user id can return more than one row, and which one a caller treats as "the" link depends on how that caller handles a list. And because the flag is stored per row, with no rule tying it to the user, a user can have zero, one or several links flagged as default. Nothing in the mapping prevents it, and no single place defines how to pick one or how to switch the default.

I know of two manager classes in the program that already run queryBuilder conditions on Properties.Family_id and Properties.User_id themselves. That is exactly the lookup that belongs next to the column definitions: the DAO knows the columns, the key, and how the flag is stored, so it is the right home for a pair lookup, a default lookup and a default switch that clears the flag everywhere else.

I considered closing the gap in the schema instead, by adding a unique index on FAMILY_ID and USER_ID in createTable. That would change the stored format, and on a database that already holds duplicate pairs, creating such an index would fail. Existing installs probably already have data written without that rule, so I leave the table as it is and make the lookups tolerate duplicates instead. The same goes for the flag: a rule about one default per user cannot be expressed as a simple column constraint here, so it has to live in a method that writes the rows.

For the pair lookup, loadLink(familyId, userId) asks for rows matching both ids, ordered ascending by Properties.Id, limited to one, and returns that row or null. Ordering by _id makes the choice stable when duplicates exist: the link with the lowest _id wins, whatever order the rows were inserted in. If either id is null the method returns null right away, because a condition comparing a column to NULL with equality would match nothing anyway and returning early says so plainly.

For the default lookup, loadDefaultLink(userId) asks for the user's rows where Is_default_family equals true, again ordered by _id and limited to one. greenDAO turns a Boolean value on a Boolean property into 1 in the bound argument, which matches what bindValues stores. The read path treats any nonzero value as true, so in principle a row holding 2 would read as a default but not match this query. Rows written through bindValues only ever hold 1, 0 or NULL, so I note this in the method comment rather than widen the query.

For the switch, setDefaultFamily(userId, familyId) runs inside a transaction on getDatabase(). It first finds the target with loadLink; if there is none it returns false, and since the transaction was never marked successful, ending it in the finally block rolls back nothing at all. Otherwise it lists every link of the user, and for each one sets the flag to true when its id equals the target's id and false otherwise, calling update only on rows whose flag actually changes. Only then does it mark the transaction successful and return true.

Doing the lookup inside the same transaction matters: the target and the list are read from the same state that gets written, so no other write can slip in between finding the link and flipping the flags. Using update on entities from the query builder also keeps the session's identity scope consistent, since those are the same objects other code may hold.

Edge cases. If the pair is stored twice, only the lower _id row becomes the default and the duplicate gets false, which matches what loadLink returns afterwards. A link whose flag was NULL ends up false when it is not the target; Boolean.valueOf(false) does not equal a null flag, so that row is written once. Calling setDefaultFamily for the family that is already the only default writes nothing when the link loadLink returns holds true and every other link of the user holds false. A user with links but none to the given family gets false and keeps the flags as they were.

Example: user 5 has link 3 (family 10, flag true), link 4 (family 11, flag true) and link 6 (family 11, flag NULL). Today the DAO gives no answer for "the default family of user 5"; a caller's own query by flag returns two rows. With the new lines, loadLink(11L, 5L) returns link 4 and loadDefaultLink(5L) returns link 3. setDefaultFamily(5L, 11L) writes false to link 3, leaves link 4 untouched since it is already true, writes false to link 6, and returns true; afterwards loadDefaultLink(5L) returns link 4.

Second example: setDefaultFamily(5L, 12L) on the same data finds no link for family 12, returns false and leaves all three rows as they were. loadDefaultLink(7L) for a user with no flagged link returns null.

Beyond the methods themselves, three comments have to follow. The file header explains what the DAO does and should now mention these lookups. The comment in createTable about duplicate pairs stays true, but should say how the lookups choose among duplicates. The comment beside the flag in bindValues should point out that the column alone does not keep a single default. The new methods need java.util.List and nothing else from outside, since queryBuilder, update and getDatabase come from the base DAO already in use.

Nothing existing changes behaviour. Column order, bindValues, both readEntity forms, readKey, updateKeyAfterInsert and the static table methods stay exactly as they are, so DaoMaster and DaoSession keep working, and the managers' own queries still return what they return now.

A test should pin down the lowest-_id choice for duplicate pairs in loadLink, the null result for a missing pair and for null ids, the default lookup ignoring rows flagged false or NULL, the switch leaving exactly one flagged row per user including when duplicates and NULL flags exist, the false return with no rows changed for an unknown family, and that other users' links are never touched by the switch.

@@ -3,13 +3,17 @@
  * methods create and drop the table. The base DAO then drives bindValues for writes, readKey and
  * both readEntity forms for reads, and updateKeyAfterInsert after inserts. All of them rely on the
  * same five-column order: 0 id, 1 family id, 2 user id, 3 role id, 4 default flag. Any change must
- * be made in every one of them at once.
+ * be made in every one of them at once. On top of the mapping, the DAO looks up the link of one
+ * family and user pair, looks up a user's default family, and can make one family the user's only
+ * default.
  */
 package com.branoro.msmartsdk.common.content;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -45,7 +49,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id is a key. Nothing in this schema makes a family and user pair unique, so the
-        // same link can be inserted more than once.
+        // same link can be inserted more than once. The link lookups of this DAO therefore pick
+        // the row with the lowest _id among duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"FAMILY_USER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"FAMILY_ID\" INTEGER," + // 1: family_id
@@ -91,7 +96,8 @@
 
         Boolean is_default_family = entity.getIs_default_family();
         if (is_default_family != null) {
-            // Stores the flag as 1 or 0. A null flag is skipped and the column stays NULL.
+            // Stores the flag as 1 or 0. A null flag is skipped and the column stays NULL. The
+            // column alone does not keep a single default per user; setDefaultFamily does that.
             stmt.bindLong(5, is_default_family ? 1L: 0L);
         }
     }
@@ -154,4 +160,69 @@
         return true;
     }
 
+    /**
+     * Returns the link between the given family and user, or null if there is none or either id
+     * is null. If the same pair was stored more than once, the row with the lowest _id is returned.
+     */
+    public FamilyUser loadLink(Long familyId, Long userId) {
+        if (familyId == null || userId == null) {
+            return null;
+        }
+        List<FamilyUser> links = queryBuilder()
+                .where(Properties.Family_id.eq(familyId), Properties.User_id.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the link flagged as the user's default family, or null if none is flagged or the id
+     * is null. If several links carry the flag, the one with the lowest _id is returned. Only rows
+     * storing 1 match, which is what bindValues writes for a true flag.
+     */
+    public FamilyUser loadDefaultLink(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<FamilyUser> links = queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Is_default_family.eq(true))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Makes the given family the user's only default family, in one transaction. The link that
+     * loadLink returns for the pair gets the flag set to true, and every other link of the user,
+     * including duplicates of the same pair, gets it set to false. Rows whose flag already has
+     * the wanted value are not written. Returns false and changes nothing when the user has no
+     * link to that family.
+     */
+    public boolean setDefaultFamily(Long userId, Long familyId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            FamilyUser target = loadLink(familyId, userId);
+            if (target == null) {
+                return false;
+            }
+            List<FamilyUser> links = queryBuilder()
+                    .where(Properties.User_id.eq(userId))
+                    .list();
+            for (FamilyUser link : links) {
+                Boolean wanted = Boolean.valueOf(target.getId().equals(link.getId()));
+                if (!wanted.equals(link.getIs_default_family())) {
+                    link.setIs_default_family(wanted);
+                    update(link);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
